When a notes test fails inside its shared helpers, the failure is a bare NullPointerException or an unlabelled "expected 1 but was 0". A missing list row, a gallery click that starts nothing, or a pick that adds no sticker all look alike. Failures from these helpers should say what was expected and why, with the position, adapter size or view id involved, without loosening any check.

The `row` helper chains `findViewHolderForAdapterPosition(pos).itemView.findViewById(id)` and casts the result to `TextView`. Its own comment admits that an unlaid-out row makes the view holder null "and this throws". That throw is a NullPointerException with no hint of which position was asked for or how many notes the adapter holds. A wrong id gives another NullPointerException from `getText()`, or a ClassCastException. Because `newNoteIsListed` and `editRestoresAndReplacesInPlace` read rows through this helper, every such failure ends up in one anonymous line of the helper.

`pickAndDrag` has the same weakness in two spots. `getNextStartedActivityForResult().intent` dereferences the shadow's return value directly. If the gallery click starts nothing, for example because the permission grant did not take or the click asked for permission again, the test dies with a NullPointerException before it reaches the `ACTION_PICK` check. The bank-size check `assertEquals(1, ...size())` carries no message, so "expected:<1> but was:<0>" does not say that the picked image was never turned into a sticker.

I want each of these to become an assertion with a message while keeping every check as strict as it is now. For the row I assert that the view holder is non-null and include `pos` and `f.mAdapter.getItemCount()` in the message. Then I assert that the found view is a `TextView` and name the id through `getResources().getResourceEntryName(id)`. For the pick I first assert that `peekNextStartedActivityForResult()` is non-null, then consume it with `getNextStartedActivityForResult()` exactly as today, so the intent handed to `receiveResult` is unchanged. The two existing equality checks keep their expected values and only gain messages. I use `assertTrue(message, x != null)` instead of `assertNotNull` because `assertTrue` is already imported and this keeps the change within the two helpers. I also avoid naming the view holder's type, since that would pull in a RecyclerView import whose package I would still have to check.

Take an example. With one stored note, `row(f, 1, R.id.tvTitle)` today throws a NullPointerException from `.itemView`. With the new lines it fails with "no laid-out row at position 1 of 1 notes". If the gallery click starts no activity, the present code throws a NullPointerException on `.intent`. The new code fails with "the gallery click started no activity for result". If the pick adds nothing, the message reads "the picked image should add exactly one sticker" followed by the expected and actual sizes.

On edge cases, `getResourceEntryName` runs only when the cast check fails and the fragment is attached at that point. A passing run therefore never calls it, and its behaviour is unchanged. `f.mAdapter` is already used by `deleteAsksThenRemoves`, so reading its count inside the message is safe. Calling the peek before the get leaves the queue exactly as the get alone would. No test changes its expectations; only the wording of failures improves.

@@ -66,8 +66,14 @@
     }
 
     private static String row(Fragment3 f, int pos, int id) {
-        // The row must already be laid out, otherwise the view holder is null and this throws.
-        return ((TextView) f.mDataBinding.rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        // The row must already be laid out; otherwise the view holder is null and the assertion
+        // below names the position and the number of notes in the adapter.
+        assertTrue("no laid-out row at position " + pos + " of " + f.mAdapter.getItemCount() + " notes",
+                f.mDataBinding.rv.findViewHolderForAdapterPosition(pos) != null);
+        View view = f.mDataBinding.rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        assertTrue("row " + pos + " has no TextView with id " + (view instanceof TextView ? "" : f.getResources().getResourceEntryName(id)),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static CreateNoteActivity write(HomeActivity home, View opener, String title, String content) throws Exception {
@@ -105,11 +111,13 @@
         // of asking.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         editor.mDataBinding.ivGallery.performClick();
+        assertTrue("the gallery click started no activity for result",
+                shadowOf(editor).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the gallery click should start a pick", Intent.ACTION_PICK, pick.getAction());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Screens.picked(path));
         // Exactly one entry in the bank means the picked image was added once.
-        assertEquals(1, editor.mDataBinding.stickerView.getBank().size());
+        assertEquals("the picked image should add exactly one sticker", 1, editor.mDataBinding.stickerView.getBank().size());
         View sticker = editor.mDataBinding.stickerView;
         d_2 bean = editor.mDataBinding.stickerView.getBank().values().iterator().next();
         // A down at the centre of g, then a move 15px right and 10px down, with no up event. The
